TextStyleInvoker hides its contract. It is declared as a raw Function2, so any two objects can be passed to `invoke` and a wrong one only fails at run time. Its constructor and the render call it repeats are each a single very long line, with four longs in a row, where a swapped pair is easy to miss. The block should state that it takes a Composer and an Integer and returns Unit, and its two argument lists should be easy to compare. Behaviour through a plain Function2 must stay the same, including refusal of a null number. Code passing untyped objects directly to the class may stop compiling.

The block has one job: hold the arguments of a render call and repeat that call when it gets a composer. Two things make this hard to check today. The class implements Function2 without type arguments, so `invoke` takes two Objects and returns Object, and the real expectations appear only as casts in the body. And the captured values travel through two very long lines, the constructor signature and the call to `TextStyleRenderer.render`, where the only guard against a mix-up is reading carefully.

The second point matters because of the types involved. `durationMillis`, `delayMillis`, `startMillis` and `endMillis` are adjacent longs, `minLines` and `maxLines` are adjacent ints, and `changed`, `changed2` and `defaultFlags` are three more ints at the end of the constructor. If two neighbours of the same type are swapped in the call, the compiler accepts it and the repeated render silently differs from the first. I want both lists broken into the same small groups, so that each line of one can be held against the matching line of the other.

For the contract, I declare the class as `Function2<Composer, Integer, Unit>` and give `invoke` those parameter and return types. The alternative is to keep the raw interface and describe the types in a comment, but the compiler cannot enforce a comment, and the casts already show that no other types work. I leave `onValueChange` as a raw Function1: its type arguments belong to the render signature, the block merely passes it along, and guessing them here could break whoever constructs the block.

Callers holding the block as a plain Function2 keep working, because Java generates a bridge taking two Objects that casts them and forwards to the typed method. Take `invoke("x", 1)`. Under the present lines it compiles even on a variable of the concrete class and fails with a ClassCastException at the Composer cast. Under the new lines it is a compile error on the concrete class, and through a raw Function2 it still ends in a ClassCastException. The bridge casts the composer before the number, which is the order the body uses now.

The null case needs care. A cast lets null through, so today it is the `getClass()` call on the number that rejects a null, and typing the parameter as Integer does not replace that. I keep the call, without its cast, and add a short comment, since otherwise it looks like a leftover somebody could delete. A null composer is not checked at present and goes straight on to render, and I leave that alone.

I also separate the function contract from the repeated call: `invoke` checks the number, delegates and returns Unit, while a private method prepares the change words and calls render. The word handling stays as it is. With `changed` at 6 and `changed2` at 48, `updateChangedFlags` receives 7 and 48 both before and after, and `defaultFlags` is passed on untouched. I keep the conversions inside the argument list, in their current order, because this rewrite has no reason to alter when they happen.

The constructor keeps its parameter names, types and order, so every existing construction still compiles. What remains to be checked is whether any code calls `invoke` on the concrete class with Object variables, or assigns the block to a Function2 with other type arguments. Both are unlikely, since the block is probably only handed over as a restart callback. The header comment should also mention the typed contract and the matching groups, so the next person adding a parameter keeps them aligned.

A test should construct the block with a different value for every argument, four distinct longs above all, and confirm that render receives each in its own position. It should also pin down that a null number raises a NullPointerException before render is reached, that a wrong composer type through a raw Function2 raises a ClassCastException, and that a normal call returns `Unit.INSTANCE`.

@@ -3,6 +3,10 @@
  * invoked with a composer, repeats the call with the same values. Before the call, the first
  * change word gets its low bit set, and both words pass through updateChangedFlags. The defaults
  * mask is passed on exactly as captured.
+ *
+ * The block is typed as taking a Composer and an Integer and returning Unit. The constructor and
+ * the repeated call list the values in the same groups and order, so compare the two line by line
+ * when a parameter is added or moved.
  */
 package app.ui.style;
 
@@ -18,7 +22,7 @@
 
 import androidx.compose.ui.text.TextStyle;
 
-public final class TextStyleInvoker implements Function2 {
+public final class TextStyleInvoker implements Function2<Composer, Integer, Unit> {
   public final String label;
   public final Modifier modifier;
   public final long durationMillis;
@@ -35,7 +39,13 @@
   public final int changed2;
   public final int defaultFlags;
 
-  public TextStyleInvoker(String label, Modifier modifier, long durationMillis, long delayMillis, long startMillis, long endMillis, int fontSize, boolean singleLine, int minLines, int maxLines, Function1 onValueChange, TextStyle style, int changed, int changed2, int defaultFlags) {
+  public TextStyleInvoker(
+      String label, Modifier modifier,
+      long durationMillis, long delayMillis, long startMillis, long endMillis,
+      int fontSize, boolean singleLine, int minLines, int maxLines,
+      Function1 onValueChange, TextStyle style,
+      int changed, int changed2,
+      int defaultFlags) {
     this.label = label;
     this.modifier = modifier;
     this.durationMillis = durationMillis;
@@ -54,14 +64,26 @@
   }
 
   @Override
-  public final Object invoke(Object arg, Object num) {
-    Composer composer = (Composer) arg;
-    ((Integer) num).getClass();
+  public final Unit invoke(Composer composer, Integer num) {
+    // The number takes no part in the repeated call, but null is still refused.
+    num.getClass();
+    replay(composer);
+    return Unit.INSTANCE;
+  }
+
+  private void replay(Composer composer) {
     // Only the first word gets bit 0 set, so a captured 6 becomes 7, while changed2 is converted
     // without that bit.
     int $changed = this.changed | 1;
     int $changed2 = this.changed2;
-    TextStyleRenderer.render(this.label, this.modifier, this.durationMillis, this.delayMillis, this.startMillis, this.endMillis, this.fontSize, this.singleLine, this.minLines, this.maxLines, this.onValueChange, this.style, composer, ComposeRuntime.updateChangedFlags($changed), ComposeRuntime.updateChangedFlags($changed2), this.defaultFlags);
-    return Unit.INSTANCE;
+    // Same groups and order as the constructor, with the composer ahead of the change words.
+    TextStyleRenderer.render(
+        this.label, this.modifier,
+        this.durationMillis, this.delayMillis, this.startMillis, this.endMillis,
+        this.fontSize, this.singleLine, this.minLines, this.maxLines,
+        this.onValueChange, this.style,
+        composer,
+        ComposeRuntime.updateChangedFlags($changed), ComposeRuntime.updateChangedFlags($changed2),
+        this.defaultFlags);
   }
 }
